During a video visit, the full-screen picture is only updated when a new stream arrives or the whole session disconnects. If the other party leaves, their view stays up, and the user may talk to somebody who is gone. The same happens when a stream cannot be received: its dead view stays, even over one that worked.

The full-screen area should show the newest stream that is still in the session and has not failed, falling back to an earlier one, and be empty when there is none. The user stays in the visit until they hang up.

The full-screen area has two moments at which it changes today. onStreamReceived builds a Subscriber, stores it in the subscriber field, empties subscriberContainer and adds the new view. onDisconnected empties both containers and sets the field to null. Between those two moments a stream can end or fail while the session itself carries on, and neither of these handlers covers that. The view added last therefore stays in the container, probably frozen on its last frame or black.

The cause is partly the missing reaction and partly the state that is kept. A single subscriber reference remembers only the latest stream. When a second stream replaces the first, the reference to the first Subscriber is overwritten and its view leaves the container, so there is nothing to return to once the second one ends. The activity needs to know every stream that is present, in order of arrival, and not just the last one.

I replace the field with a map from streamId to Subscriber, created with linkedMapOf so that it keeps insertion order. The last value is then the newest stream, which is the one that should be on screen. A single helper, showNewestSubscriber, derives the container's content from that map. Each event only has to update the map and call the helper, so the rule about what is visible exists in one place.

The simplest alternative is to empty the container whenever any stream is dropped. That is wrong when the other party reconnects, because their new stream can arrive before the old one is reported as dropped. Clearing at that point would remove the live picture. Comparing the dropped stream with the one stored in the single field would fix this case, but it would still leave an empty screen when a second stream ends while the first is still running, as could happen after a temporary screen share.

Take a session where stream "A" arrives and is later dropped. With the present lines the container holds the view for "A" after the arrival and still holds it after the drop, so it has one child for a stream that no longer exists. With the new lines the drop removes the key "A", the map is empty, lastOrNull gives null and the container ends up with no children. The publisher's preview is not touched by that path, and the call stays open.

Now take "A" followed by "B". Both versions show "B" once it arrives. If "B" is then dropped, the present lines keep the view for "B", while the new lines go back to the view for "A", whose Subscriber is still in the map. If "A" is dropped instead, the map still ends with "B". The helper sees that this view's parent is already subscriberContainer and returns early, so the visible video is not detached and attached again for no reason.

A stream that cannot be received needs the same treatment, but the session reports it separately, through the listener on the subscriber. I add one SubscriberKit.SubscriberListener, shared by all subscribers, whose onError logs the message, removes that subscriber from the map and refreshes the view. I match by identity there, because the callback hands over the subscriber and not its stream. The failure does not close the visit: the session may still be healthy, and another stream may be working.

The listener's onDisconnected stays empty on purpose. As I understand the library, it can signal an interruption from which the subscriber may recover, and a stream that has really gone is reported to the session as dropped. Removing the subscriber at the first interruption would lose it for good, since nothing would put it back into the map. Its onConnected has nothing to do either, because the view is already added before session.subscribe is called.

I deliberately do not unsubscribe the stream that gets covered by a newer one. The present onStreamReceived only swaps the view and never calls unsubscribe, so the earlier party can probably still be heard. Cutting that off would be a change nobody asks for, and it would be harmful if the second stream is a shared screen without sound. Keeping the Subscriber also means that the fallback only has to attach an existing view, without building or subscribing again.

In onDisconnected the map has to be cleared where the field is set to null today. Otherwise a later refresh could bring back a view from a session that has ended. If a subscriber error arrives after that point, the removal finds nothing and the helper leaves the container empty. The class comment also needs a small correction, since it ties the other party's video to being connected, while it now depends on that party's stream.

Tests should drive the listener callbacks in sequence and check the child of subscriberContainer after each one. The cases that matter are a lone stream that drops, a newer stream that drops while an older one remains, an older stream that drops behind a newer one, and a subscriber error with and without another stream. They should also check that the activity is not finishing after any of these. The intent that opens EvvavelVideoCallActivity from AskNHSAssessmentsActivity is unaffected, because only private state and callbacks change.

@@ -13,12 +13,14 @@
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
+import com.opentok.android.SubscriberKit
 import timber.log.Timber
 
 /**
  * The video visit: joins the session OpenTokConfig names with its token, shows the other party's
- * video full screen and the user's own preview in the corner while connected. The end-call button
- * and Back hang up; a session error shows a dialog and closes the screen.
+ * video full screen for as long as their stream lasts and the user's own preview in the corner
+ * while connected. The end-call button and Back hang up; a session error shows a dialog and closes
+ * the screen.
  */
 class EvvavelVideoCallActivity : EvvavelBaseActivity(), Session.SessionListener {
     private lateinit var subscriberContainer: FrameLayout
@@ -28,7 +30,23 @@
     var session: Session? = null
         private set
     private var publisher: Publisher? = null
-    private var subscriber: Subscriber? = null
+
+    /** The subscribers of the streams in the session by stream id, oldest first; the last is shown. */
+    private val subscribers = linkedMapOf<String, Subscriber>()
+
+    /** Takes a stream that cannot be received off the screen; the visit itself goes on. */
+    private val subscriberListener = object : SubscriberKit.SubscriberListener {
+        override fun onConnected(subscriber: SubscriberKit) = Unit
+
+        // May be a passing interruption: a stream that is gone comes to onStreamDropped.
+        override fun onDisconnected(subscriber: SubscriberKit) = Unit
+
+        override fun onError(subscriber: SubscriberKit, error: OpentokError) {
+            Timber.e("Video subscriber error: %s", error.message)
+            subscribers.values.removeAll { it === subscriber }
+            showNewestSubscriber()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,17 @@
         finishActivityAnimated()
     }
 
+    /** Shows the newest stream still there full screen, or nothing when there is none. */
+    private fun showNewestSubscriber() {
+        val view = subscribers.values.lastOrNull()?.view
+        // Already on screen: attaching it again would only interrupt the video.
+        if (view != null && view.parent === subscriberContainer) return
+        subscriberContainer.removeAllViews()
+        if (view != null) {
+            subscriberContainer.addView(view)
+        }
+    }
+
     override fun onConnected(session: Session) {
         Timber.d("Connected to video session %s", session.sessionId)
         val newPublisher = Publisher.Builder(this).build()
@@ -74,16 +103,22 @@
         publisherContainer.removeAllViews()
         subscriberContainer.removeAllViews()
         publisher = null
-        subscriber = null
+        subscribers.clear()
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         // One other party: a later stream replaces the one shown.
         val newSubscriber = Subscriber.Builder(this, stream).build()
-        subscriber = newSubscriber
-        subscriberContainer.removeAllViews()
-        subscriberContainer.addView(newSubscriber.view)
+        newSubscriber.setSubscriberListener(subscriberListener)
+        subscribers[stream.streamId] = newSubscriber
+        showNewestSubscriber()
         session.subscribe(newSubscriber)
+    }
+
+    override fun onStreamDropped(session: Session, stream: Stream) {
+        // Not always the stream shown: after a reconnect the old one can drop behind the new one.
+        subscribers.remove(stream.streamId)
+        showNewestSubscriber()
     }
 
     override fun onError(session: Session, error: OpentokError) {
